The autosampler can only send a pan out of a cell back to its tray position. When a pan must not go back on the tray, for example because its sample is spent or suspect, there is no way to send it to the waste bin, even though the node already has a waste bin location. I want discard operations that mirror the unload ones: each single cell location, the whole cell in normal mode, and the four multisample locations in DSCM mode. They should run in the same order and follow the same stop-on-failure rules as unloading. An empty cell should be a harmless no-op.

The class already names a waste bin position, WasteBinLocation with the value 518, next to the cell locations 500, 501 and 519 to 522. Nothing refers to it. Every way a pan leaves a cell goes through the private unload, which maps the cell location to a return location and calls movePan(specialLocation, toPosition, callback). So the only destination for a pan in a cell is the tray slot that the status objects report. A caller who wants the pan thrown away has no operation for it. A utility page could call movePan(520, 518, null) directly, but then it would repeat the knowledge of which cells exist and when a cell is empty.

The core of unload is its switch. CellReferenceMLocation and CellSampleA/B/CLocation read from _statusM, CellSampleLocation and CellReferenceLocation read from _status, and anything else leaves toPosition at 0. A 0 at either end makes moveThePan sleep 100 ms and return true without sending anything. So a return location of 0 already works as "nothing to move". It probably means the status reports no pan in that cell, though the status classes still have to confirm that. A discard has to make the same decision about whether there is a pan, and only the destination differs.

For that reason I pull the switch out into a private returnLocation(int specialLocation) that returns the looked-up value or 0. unload becomes a single call: movePan(specialLocation, returnLocation(specialLocation), callback). The arguments are the same as before for every location, so unloadSample, unloadCell, unloadCellM and unloadSpecifiedPanFromCellPosition keep their behaviour. The new private discard(callback, specialLocation) asks the same helper. When the answer is non-zero it uses WasteBinLocation as the destination, and otherwise it passes 0. This way a missing pan or an unknown location reaches the same 100 ms no-op success path that unload uses.

I considered copying the switch into discard instead. That would leave two tables that have to stay in sync whenever a cell location is added. Sharing one lookup is the smaller risk. I also considered sending the pan to 518 without checking the return location at all. For an empty cell that would hand the firmware a move from a location with no pan, and moveThePan only excuses status 0x136 after a failed send. Other failure codes would come back as false for what is really a no-op. Gating on the return location keeps discard and unload consistent.

The public surface follows the existing load/unload pattern exactly. discardSample and discardReference wrap the 500 and 501 locations. discardSampleA, discardSampleB, discardSampleC and discardReferenceM wrap 520, 521, 522 and 519. Each takes an IMercuryAction<Boolean> delegate and passes it through, so a null delegate runs the move on the calling thread and returns the result directly, because movePan does that when callback is null. A non-null delegate goes through run, as unloading does today.

For the whole cell I add discardCell and discardCellM, which mirror unloadCell and unloadCellM. discardCell wraps its work in run. In DSCM mode it delegates to discardCellM(null). Otherwise it discards the sample and, only if that succeeded, the reference. discardCellM chains discardReferenceM, discardSampleA, discardSampleB and discardSampleC with &&, so the order is ReferenceM, A, B, C and the first failure stops the rest. The inner calls pass null so they run one after another inside the single outer run, just as the unload versions do. Keeping the same order matters, because the hardware sequence for emptying a cell is probably tuned to it, and a page that offers "unload all" next to "discard all" should behave the same apart from the destination.

Take an example. Suppose _statusM.sampleAReturnLocation() is 12. Today unloadSampleA(null) ends in movePan(520, 12, null), which sends the three ints (520, 12, 0) with the 600000 ms timeout, and no call sends that pan to 518. With the new code unloadSampleA(null) still sends (520, 12, 0). discardSampleA(null) finds 12, which is non-zero, and calls movePan(520, 518, null), so the payload is (520, 518, 0) with the same timeout. The status-code handling in moveThePan is unchanged, so a failed send with _lastStatusCodeValue at 0x136 still counts as success.

A second example is a cell whose reference return location is 0. Today unloadReference(null) calls movePan(501, 0, null), which sleeps 100 ms and returns true. After the change unloadReference does exactly the same. discardReference(null) sees the 0, keeps toPosition at 0, and calls movePan(501, 0, null), so it also returns true after 100 ms without a command. In non-DSCM mode discardCell then carries on from an empty sample slot to the reference, as unloadCell would.

There are edge cases to think through. Only the six cell constants can reach a non-zero return location, so no discard path moves a pan out of 518 or out of a tray slot. Other code in the program also calls these unload methods: a DSCM load-all page calls loadReferenceM through loadSampleC, and the calibration page calls unloadCell(null) and unloadCellM(null). None of those calls change, because load and unload keep their signatures and their payloads. In DSCM mode, init may replace _statusM with a fresh instance. returnLocation reads the field at call time, just as the old switch did, so discard sees the same object that unload sees.

Comments need to stay true. The doc comment on the special locations currently says unload maps each of them to its tray return location. I extend it to say that the discard operations send a pan from any of them to WasteBinLocation. The comment on unload moves its description of the lookup onto returnLocation. New comments on discard, discardCell and discardCellM state the destination, the no-op case and the ordering.

A test should pin down the payloads and the gating. With a stubbed status that gives sampleAReturnLocation 12, discardSampleA(null) should send (520, 518, 0) and unloadSampleA(null) should still send (520, 12, 0). With a return location of 0, discardSampleA(null) should send nothing and return true. discardCellM(null) should stop after the first false and never send for the later locations. In non-DSCM mode discardCell(null) should skip the reference when the sample discard fails.

I leave the rest alone: the loaders, unloadSpecifiedPanFromCellPosition, which still only unloads to the tray, moveThePan and the timeouts. The change only adds a second destination for pans that are already in a cell, using the location constant the class already defines and the move command it already sends.

@@ -44,7 +44,8 @@
 	/**
 	 * Special pan locations used as the source or destination of a pan move. unload maps each of
 	 * them to the tray location the pan returns to; 500 and 501 come from _status, and 519 to 522
-	 * come from _statusM.
+	 * come from _statusM. The discard operations send a pan from any of them to WasteBinLocation
+	 * instead of its tray location.
 	 */
 	static final int CellSampleLocation = 500;
 	static final int CellReferenceLocation = 501;
@@ -682,11 +683,18 @@
 	}
 	
 	/**
+	 * Moves the pan in this cell location back to its return location. When returnLocation gives
+	 * 0, moveThePan reports success after 100 ms without moving anything.
+	 */
+	private boolean unload(IMercuryAction<Boolean> callback, int specialLocation) {
+	    return movePan(specialLocation, returnLocation(specialLocation), callback);
+	}
+	
+	/**
 	 * Looks up where the pan in this cell location returns to. An unknown location leaves
-	 * toPosition at 0, and so does a return location of 0. moveThePan then reports success after
-	 * 100 ms without moving anything.
-	 */
-	private boolean unload(IMercuryAction<Boolean> callback, int specialLocation) {
+	 * toPosition at 0, and so does a return location of 0.
+	 */
+	private int returnLocation(int specialLocation) {
 	    int toPosition = 0;
 	    switch (specialLocation)
 	    {
@@ -711,6 +719,18 @@
 	    	default:
 	    		break;
 	    }
+	    return toPosition;
+	}
+	
+	/**
+	 * Sends the pan in this cell location to the waste bin instead of back to the tray. The same
+	 * return-location lookup decides whether there is a pan to move: when it gives 0, toPosition
+	 * stays 0 and moveThePan reports success after 100 ms without sending a command.
+	 */
+	private boolean discard(IMercuryAction<Boolean> callback, int specialLocation) {
+	    int toPosition = 0;
+	    if (returnLocation(specialLocation) != 0)
+	    	toPosition = WasteBinLocation;
 	    return movePan(specialLocation, toPosition, callback);
 	}
 	
@@ -737,6 +757,29 @@
 		}, callback);
 	}		
 	
+	/**
+	 * Waste bin counterpart of unloadCell, with the same order and the same stop-on-failure rule.
+	 * Inner discards get a null callback, so they run one after another inside this single run.
+	 */
+	public boolean discardCell(IMercuryAction<Boolean> callback)
+	{
+		return run(new IMercuryFunc<Boolean>() {
+			public Boolean func() {
+	    		boolean success = false;
+	    		if (instrument().app().isDSCM()) {
+	    			success = discardCellM(null);
+	    		} else {
+	    			success = discardSample(null);
+	    			if (success)
+	    			{
+		        	    success = discardReference(null);
+	    			}
+	    		}
+	    		return success;
+			}
+		}, callback);
+	}
+	
     public boolean loadSample(IMercuryAction<Boolean> delegate, int trayLocation) {
 		return load(delegate, trayLocation, CellSampleLocation);
 	}
@@ -752,6 +795,14 @@
 	public boolean unloadReference(IMercuryAction<Boolean> delegate) {
 	    return unload(delegate, CellReferenceLocation);
 	}		
+	public boolean discardSample(IMercuryAction<Boolean> delegate) {
+	    return discard(delegate, CellSampleLocation);
+	}
+	
+	public boolean discardReference(IMercuryAction<Boolean> delegate) {
+	    return discard(delegate, CellReferenceLocation);
+	}
+	
     /**
      * Status message keyed to the AutosamplerSetIsEnabled id; init observes it to trigger a new
      * enabled-state query.
@@ -793,6 +844,22 @@
 	public boolean unloadReferenceM(IMercuryAction<Boolean> delegate) {
 	    return unload(delegate, CellReferenceMLocation);
 	}
+	
+	public boolean discardReferenceM(IMercuryAction<Boolean> delegate) {
+	    return discard(delegate, CellReferenceMLocation);
+	}
+	
+	public boolean discardSampleA(IMercuryAction<Boolean> delegate) {
+	    return discard(delegate, CellSampleALocation);
+	}
+	
+	public boolean discardSampleB(IMercuryAction<Boolean> delegate) {
+	    return discard(delegate, CellSampleBLocation);
+	}
+	
+	public boolean discardSampleC(IMercuryAction<Boolean> delegate) {
+	    return discard(delegate, CellSampleCLocation);
+	}
 	/**
 	 * && short-circuits, so the order is ReferenceM, A, B, C, and the first failure stops the
 	 * rest.
@@ -805,6 +872,22 @@
 							&& unloadSampleA(null) 
 							&& unloadSampleB(null) 
 							&& unloadSampleC(null);
+			}
+		}, callback);
+	}
+	
+	/**
+	 * Waste bin counterpart of unloadCellM: && short-circuits, so the order is ReferenceM, A, B, C,
+	 * and the first failure stops the rest.
+	 */
+	public boolean discardCellM(IMercuryAction<Boolean> callback)
+	{
+		return run(new IMercuryFunc<Boolean>() {
+			public Boolean func() {
+					return discardReferenceM(null) 
+							&& discardSampleA(null) 
+							&& discardSampleB(null) 
+							&& discardSampleC(null);
 			}
 		}, callback);
 	}
